A screen opened with addFragment, addFragmentV2 or replaceFragment always appears abruptly, because no transition is ever set for it, and it leaves just as abruptly on back. A screen has no simple way to ask for one of the platform's standard fragment transitions. Let each screen built on BaseFragment choose the transition it is opened with, and have all three ways of opening respect that choice, with the matching reverse on back. Screens that choose nothing, and fragments not built on BaseFragment, must keep appearing exactly as they do today, and existing calls must not need changing.

The three functions that open a screen, addFragment, addFragmentV2 and replaceFragment, all do the same work. Each begins a transaction in the activity's supportFragmentManager, adds or replaces the fragment, names a back-stack entry after the fragment's simple class name and commits. None of them calls setTransition, so every transaction keeps FragmentTransaction's default, which is no transition. That is why a new screen simply pops into place and vanishes the same way when its entry is popped.

The choice can sit with the caller, with the fragment that does the opening, or with the fragment being opened. I give it to the opened fragment, because how a detail page or a search page enters is a property of that page and should not depend on who opens it. It then becomes an overridable function, screenTransition(), next to isLockDrawer(), which is already a per-screen setting with a default that subclasses override.

An extra parameter on each call is the obvious alternative, but it fits badly here. addFragment(fragment) and replaceFragment are overrides, so Kotlin does not allow a default value to be introduced on them, and a new parameter would mean changing the interface or adding overloads beside it. Every call site would also have to repeat the same choice for the same screen. With the function on the opened fragment, calls such as the one in PostListFragment, which passes a search fragment and a container id to addFragmentV2, compile as they are.

I return one of the FragmentTransaction.TRANSIT_ constants rather than a set of animation resources. The constants come with the fragment library and need no new files. The back stack also knows how to reverse them: an entry committed with TRANSIT_FRAGMENT_OPEN is popped with TRANSIT_FRAGMENT_CLOSE. With setCustomAnimations, each screen would have to supply four resources to get the same effect, which is more than this need justifies.

The default is TRANSIT_NONE, whose value is 0. A fresh FragmentTransaction already holds 0 as its transition, so passing TRANSIT_NONE to setTransition leaves the transaction as it was. A screen that does not override the function is therefore opened and popped exactly as before, and only a screen that opts in looks different.

The parameter type in all three functions is plain Fragment, so the opened object need not be a BaseFragment at all. I read the choice through a safe cast to BaseFragment<*, *> and fall back to TRANSIT_NONE when the cast yields null. The star projection is enough, because screenTransition() returns an Int and does not involve the view model or binding types.

Setting the transition separately in three places would add a third copied step to code that is already copied, so I put the shared start into one private helper, beginScreenTransaction. It returns a transaction that already carries the transition and the back-stack entry, and each public function only adds or replaces and then commits. Calling addToBackStack before add or replace is harmless, because it only records the entry's name on the transaction and nothing runs until commit. The helper returns null when there is no activity, and the safe calls after it then do nothing, just as the present chain does. The remarks on the shared entry name and on why back needs the entry move there with the call they describe.

Take a detail screen whose screenTransition() returns TRANSIT_FRAGMENT_OPEN, which is 4097, opened with addFragment. Under the present lines the transaction carries 0, so the view appears at once and disappears at once on back. Under the new lines the transaction carries 4097, the screen enters with the platform's open animation, and popping the entry plays the close animation, 8194. If the same screen does not override the function, the transaction carries 0 under both the present and the new lines.

One effect deserves care when a screen opts in. The transition belongs to the whole transaction, so with replaceFragment the fragment being replaced animates out along with the new one coming in, and it animates back in on return. With addFragment and addFragmentV2 only the new screen moves, because the one underneath is not part of the transaction. The other limit is that only these three functions read the choice. An activity that commits its own transaction for the same screen probably has to set a transition itself, so the comment on screenTransition() names the functions that respect it.

A test can pin this down with a small BaseFragment subclass that records the transit argument of onCreateAnimation. Opened through each of the three functions, it should see 4097 on entering when it chooses TRANSIT_FRAGMENT_OPEN and 8194 on leaving after a pop, and 0 both times when it keeps the default. A plain Fragment opened the same way should also see 0. Each case should check that exactly one back-stack entry is created and that its name is the fragment's simple class name, since that must not change.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bradenex.base.DialogFactory
@@ -55,6 +56,13 @@
    * When true, the drawer is locked while this view exists and unlocked again in onDestroyView.
    */
   open fun isLockDrawer(): Boolean = true
+
+  /**
+   * The transition this screen is opened with, one of the FragmentTransaction.TRANSIT_ constants;
+   * back plays its reverse. Respected by addFragment(fragment), addFragmentV2 and replaceFragment
+   * of the fragment that opens this one.
+   */
+  open fun screenTransition(): Int = FragmentTransaction.TRANSIT_NONE
 
   abstract var clazz: KClass<T>
 
@@ -191,15 +199,27 @@
   ) {
   }
 
+  /**
+   * Begins the transaction that opens the fragment as a screen in the activity's manager, with the
+   * transition the fragment chooses and a back-stack entry. Null while there is no activity.
+   */
+  private fun beginScreenTransaction(fragment: Fragment): FragmentTransaction? {
+    // A fragment that is not a BaseFragment has no choice to read and appears without transition.
+    val transition = (fragment as? BaseFragment<*, *>)?.screenTransition()
+          ?: FragmentTransaction.TRANSIT_NONE
+    return activity?.supportFragmentManager
+          ?.beginTransaction()
+          ?.setTransition(transition)
+          // The back stack entry is named after the fragment's simple class name, so several
+          // instances share one name.
+          //nếu không có code này , khi ấn back nó không thoát về được
+          ?.addToBackStack(fragment.javaClass.simpleName)
+  }
+
   override fun addFragment(fragment: Fragment) {
-    val transaction = activity?.supportFragmentManager
-          ?.beginTransaction()
-
-    transaction?.add(R.id.container_frame_activity, fragment)
-    // The back stack entry is named after the fragment's simple class name, so several instances
-    // share one name.
-    transaction?.addToBackStack(fragment.javaClass.simpleName)
-    transaction?.commit()
+    beginScreenTransaction(fragment)
+          ?.add(R.id.container_frame_activity, fragment)
+          ?.commit()
   }
 
   /**
@@ -214,14 +234,13 @@
 
   /**
    * Opens the fragment as a screen over this one in the activity's manager, into the container
-   * given (the activity's or one of this view), with a back-stack entry like addFragment.
+   * given (the activity's or one of this view), with a back-stack entry and the fragment's own
+   * transition like addFragment.
    */
   fun addFragmentV2(fragment: Fragment, containerId: Int) {
-    val transaction = activity?.supportFragmentManager
-          ?.beginTransaction()
-    transaction?.add(containerId, fragment)
-    transaction?.addToBackStack(fragment.javaClass.simpleName)
-    transaction?.commit()
+    beginScreenTransaction(fragment)
+          ?.add(containerId, fragment)
+          ?.commit()
   }
 
   fun showFragment(fragment: Fragment) {
@@ -265,14 +284,9 @@
   }
 
   override fun replaceFragment(fragment: Fragment) {
-    val transaction = activity?.supportFragmentManager
-          ?.beginTransaction()
-    transaction?.replace(R.id.container_frame_activity, fragment)
-    transaction?.addToBackStack(
-          fragment.javaClass.simpleName
-    ) //nếu không có code này , khi ấn back nó không thoát về được
-
-    transaction?.commit()
+    beginScreenTransaction(fragment)
+          ?.replace(R.id.container_frame_activity, fragment)
+          ?.commit()
   }
 
   override fun back() {
